The travel poster only lays itself out well for the common image and view shapes. The blurred background is scaled by height alone, so a narrow photo leaves a smeared strip on the right and a wide photo shows only its left edge. A tall card is stretched to 600 px wide even if it then runs off the top and under the download bar. A view with no size yet crashes on the main thread. The background should cover and centre on the poster, and the snapshot should always fit above the bar. A view with no size or no drawing cache should report failure.

Two pieces of geometry in the poster renderer assume the inputs have roughly the "right" shape. The first is the background. drawScaledBitmap computes a single scale of 1280 divided by the blurred bitmap's height, sets it on the shader matrix and fills 0..720 by 0..1280. A bitmap whose aspect ratio is exactly 9:16 fills the poster perfectly: 360x640 becomes 720x1280. For any other shape it goes wrong. A 300x1000 photo is scaled by 1.28 to 384x1280, and the shader's CLAMP mode fills the remaining 336 px on the right by repeating the last column. The comment already admits this. A 1000x500 photo is scaled by 2.56 to 2560x1280 and pinned at the origin, so the poster shows only its left 720 px and the subject in the middle is lost.

The second is the snapshot of the card view. renderAndSavePoster always makes it 600 px wide and derives the height as v.getHeight() * 600 / v.getWidth(), then centres it vertically in the 1088 px above the download bar. For a 1080x900 view that gives 500, top 294 and bottom 794, which is fine. For a 1080x2400 view it gives 1333. The top becomes (1088 - 1333) / 2, which is -122 in integer arithmetic. The snapshot starts off the top of the poster and runs down to 1211. The download bar, drawn afterwards from 1088, hides the rest. The existing comment on the bar describes exactly that covering. Both ends of the card disappear. The same integer division throws an ArithmeticException when the view has zero width, for example when it has not been laid out yet. That happens on the main thread, because PosterLoadListener posts renderAndSavePoster through the main handler. getDrawingCache can also return null for a view it cannot cache, and drawBitmap would then fail on the null bitmap.

For the background I want cover-and-centre semantics. The scale becomes the larger of 720 / width and 1280 / height, so the scaled bitmap covers both dimensions. A translation of half the overflow on each axis is then applied after the scale with postTranslate, so the crop is equal on both sides. The 360x640 case keeps scale 2 and zero offsets, so posters from 9:16 photos look exactly as before. The 1000x500 photo now gets scale max(0.72, 2.56) = 2.56, a size of 2560x1280 and dx = (720 - 2560) / 2 = -920, which centres it. The 300x1000 photo gets max(2.4, 1.28) = 2.4, a size of 720x2400 and dy = -560. It is cropped top and bottom instead of smeared on the right. CLAMP stays as the tile mode. With a covering scale it never actually shows, so there is nothing to gain from switching to another mode.

I considered keeping height-based scaling and drawing a letterbox colour in the gap instead. The poster already erases to black under everything, and a black band next to a blurred photo looks worse than a crop. Blurring also means a little cropping loses nothing important. Cover is the right choice for a background.

For the snapshot, I move the layout into a small package-private static method, computeSnapshotBounds(viewWidth, viewHeight), that returns the RectF to draw into. Having it separate makes the arithmetic testable without a Canvas or a View. It also gives one place to decide that a zero or negative size means "nothing to draw", by returning null. The rule is fit-inside. The maximum width is still 720 minus 60 on each side, which is 600. The maximum height is the 1088 px above the bar minus the same 60 px margin at top and bottom, which is 968. The height at full width is computed as before. If it exceeds 968, the height is clamped to 968 and the width is derived from it instead. The result is centred horizontally in 720 and vertically in 1088. Both derived sides are kept at least 1 px, so an extreme ratio such as 10000x5 still yields a drawable rectangle rather than a degenerate one.

Checking the examples through the new method: 1080x900 gives a height of 500, which is under 968. The width stays 600, left is (720 - 600) / 2 = 60 and top is (1088 - 500) / 2 = 294. That is exactly the rectangle the present code produces, so ordinary cards do not move by a pixel. 1080x2400 gives 1333 at full width, which is over 968. The height becomes 968 and the width becomes 1080 * 968 / 2400 = 435 after integer division. Left is (720 - 435) / 2 = 142 and top is (1088 - 968) / 2 = 60, so the card spans 60 to 1028 and ends well above the bar. I keep integer arithmetic, as the present code does, so the rectangle has whole-pixel edges.

In renderAndSavePoster the bounds are computed first. The view is captured only when they are valid. If either the bounds or the captured bitmap is null, the callback gets onFailed and the method returns before anything is saved. The background has already been drawn into the in-memory poster at that point. That is a little wasted work, but it keeps the failure check next to the values it guards and leaves the existing order of drawing untouched. Callers already handle onFailed, since PhotoPosterCallback, SaveImageCallback and the adapter's anonymous callback all implement it. A not-yet-laid-out view therefore turns from a crash into a reported failure. No caller passes anything differently.

The mask has to follow the snapshot. Today it is built as viewOpWidth by 100 and drawn from 60 to 660 at the snapshot's bottom. viewOpWidth now comes from the rectangle's width, so the mask bitmap matches a narrower snapshot. The mask rectangle takes rectBounds.left and rectBounds.right instead of the fixed 60 and 660. Its top is the larger of the snapshot top and viewBottom - maskHeight, so a snapshot shorter than 100 px does not get a mask hanging above it. viewBottom keeps its name and meaning, the snapshot's bottom edge, but is read from the rectangle. viewTop and the old height calculation are no longer needed.

Comments that become false must be mended. The file header says the snapshot is drawn "centred above a download bar". That is still true, but it should say that the snapshot is fitted and that the background covers and is centred. The header should also mention the new failure cases. The comment on the download bar claims the bar covers the part of a tall snapshot that reaches below 1088. That no longer happens, so it changes to say the snapshot always ends above the bar. The comment in drawScaledBitmap about CLAMP repeating the edge column goes away with the behaviour it described.

The output file, its name, its JPEG quality, the media scanner broadcast and the callback contract do not change. The poster is still 720x1280 RGB_565 with the same black base. Only where pixels land differs, and only for inputs whose shape previously broke the layout.

A test for computeSnapshotBounds should pin the values above. 1080x900 maps to (60, 294, 660, 794) and 1080x2400 maps to (142, 60, 577, 1028). A zero width or zero height returns null. A very wide view still gets a height of at least 1. A view exactly at the boundary, a height at 600 px wide equal to 968, should stay at full width. The background matrix is harder to test directly. If drawScaledBitmap were ever exposed, the scale and offsets for 360x640, 1000x500 and 300x1000 would be the cases to check.

One remaining assumption is that BlurUtils.blur returns a bitmap with non-zero dimensions for a valid photo. That was already assumed by the division by getHeight in the present code, so the new division by getWidth adds no new risk of that kind.

@@ -1,9 +1,10 @@
 /*
  * Builds a 720x1280 share poster and writes it as travel.jpg. showPosterWithOptions loads the
  * photo through Fresco on a long-task thread, then PosterLoadListener posts renderAndSavePoster to
- * the main thread. That method paints the blurred photo as the full background and draws a
- * snapshot of the given view centred above a download bar. It can also add a white gradient mask,
- * then saves a JPEG and reports through PosterCallback.
+ * the main thread. That method paints the blurred photo, scaled to cover the poster and centred,
+ * as the background and draws a snapshot of the given view fitted inside the area above a
+ * download bar and centred there. It can also add a white gradient mask, then saves a JPEG and
+ * reports through PosterCallback. A view with no size or no drawing cache reports onFailed.
  */
 package com.kwai.sogame.subbus.travel;
 
@@ -76,19 +77,21 @@
         Bitmap blurred = BlurUtils.blur(ownPhoto, 30, false);
         drawScaledBitmap(canvas, blurred);
 
-        int viewOpWidth = 600;
-        // Scales the view to 600 px wide while keeping its aspect ratio in integer math, so
-        // v.getWidth() must be non-zero. For example, a 1080x900 view gives 900*600/1080 = 500.
-        int viewOpHeight = v.getHeight() * 600 / v.getWidth();
-        // 在下载条上方的区域内垂直居中
-        int viewTop = (1280 - 192 - viewOpHeight) / 2;
-        // 192 is the height of the download bar drawn from 1088 to 1280; with the 500 px example,
-        // top = (1280-192-500)/2 = 294 and bottom = 794.
-        int viewBottom = viewTop + viewOpHeight;
-        Bitmap caputreBitmap = captureView(v);
-        // Margins of 60 px on each side of the 720 width give exactly the 600 px width used for
-        // the height above.
-        RectF rectBounds = new RectF(60, viewTop, 720 - 60, viewTop + viewOpHeight);
+        // Fits the snapshot into the area above the download bar, keeping its aspect ratio.
+        // For example, a 1080x900 view gives 600x500 at (60, 294); a 1080x2400 view is limited
+        // by height and gives 435x968 at (142, 60).
+        RectF rectBounds = computeSnapshotBounds(v.getWidth(), v.getHeight());
+        Bitmap caputreBitmap = rectBounds != null ? captureView(v) : null;
+        if (rectBounds == null || caputreBitmap == null) {
+            // A view that is not laid out yet, or whose drawing cache cannot be built, has
+            // nothing to draw.
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        int viewOpWidth = (int) rectBounds.width();
+        int viewBottom = (int) rectBounds.bottom;
         canvas.drawBitmap(caputreBitmap, null, rectBounds, null);
 
         int maskHeight = 100;
@@ -97,17 +100,19 @@
             if (d != null) {
                 Bitmap mask = drawableToBitmap(d, viewOpWidth, maskHeight);
                 if (mask != null) {
-                    // The 600x100 mask sits over the bottom 100 px of the snapshot area, sharing
-                    // its horizontal bounds.
-                    RectF maskRect = new RectF(60, viewBottom - maskHeight, 720 - 60, viewBottom);
+                    // The mask sits over the bottom 100 px of the snapshot area, sharing its
+                    // horizontal bounds; a snapshot shorter than that is covered from its top.
+                    RectF maskRect = new RectF(rectBounds.left,
+                            Math.max(rectBounds.top, viewBottom - maskHeight),
+                            rectBounds.right, viewBottom);
                     canvas.drawBitmap(mask, null, maskRect, null);
                 }
             }
         }
         Bitmap download = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_bar);
         if (download != null) {
-            // Drawn after the snapshot, so it covers any part of a tall snapshot that reaches
-            // below 1088.
+            // Drawn after the snapshot; the snapshot is fitted to end above 1088, so the bar
+            // does not cover it.
             RectF rect = new RectF(0, 1088, 720, 1280);
             canvas.drawBitmap(download, null, rect, null);
         }
@@ -162,6 +167,31 @@
 
     }
 
+    /**
+     * Computes where the view snapshot goes on the poster: at most 600 px wide and at most
+     * 968 px high (the 1088 px above the download bar minus 60 px at top and bottom), keeping the
+     * view's aspect ratio and centred in the area above the download bar.
+     * @return null when the view has no size
+     */
+    static RectF computeSnapshotBounds(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int maxWidth = 720 - 60 * 2;
+        int maxHeight = 1280 - 192 - 60 * 2;
+        int opWidth = maxWidth;
+        int opHeight = Math.max(1, viewHeight * maxWidth / viewWidth);
+        if (opHeight > maxHeight) {
+            // Too tall at full width: limit by height instead and derive the width from it.
+            opHeight = maxHeight;
+            opWidth = Math.max(1, viewWidth * maxHeight / viewHeight);
+        }
+        int left = (720 - opWidth) / 2;
+        // 在下载条上方的区域内垂直居中
+        int top = (1280 - 192 - opHeight) / 2;
+        return new RectF(left, top, left + opWidth, top + opHeight);
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height)
     {
         // Keeps an alpha channel only when the drawable is not opaque.
@@ -178,12 +208,16 @@
 
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(waterMarkBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scales the bitmap to fill the full 1280 height, and its width follows the same factor.
-        // For example, a 360x640 bitmap is doubled to 720x1280. A narrower one leaves the right
-        // side filled by CLAMP, which repeats the edge column.
-        float scale = 1280.0f / waterMarkBitmap.getHeight();
+        // Scales the bitmap so that it covers the whole 720x1280 poster and centres it, cropping
+        // the overflowing side equally. For example, a 360x640 bitmap is doubled to 720x1280; a
+        // 1000x500 bitmap is scaled by 2.56 to 2560x1280 and shifted left by 920.
+        float scale = Math.max(720.0f / waterMarkBitmap.getWidth(),
+                1280.0f / waterMarkBitmap.getHeight());
+        float dx = (720 - waterMarkBitmap.getWidth() * scale) / 2;
+        float dy = (1280 - waterMarkBitmap.getHeight() * scale) / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRect(new RectF(0, 0, 720, 1280), paint);
